The card-to-external-card transfer form can only get its target card number from a saved template or from the user typing it. A screen that already knows the recipient card, for example one that shows a scanned or copied card number, cannot open the form with that number filled in. The user has to retype sixteen or more digits. Callers need a way to hand over a card number when they open the form. Spaces and dashes, as people usually write card numbers, should not get into the field. A template's own target card must still take precedence, and callers that pass nothing must see the same behaviour as now.

Today the target card field, keyed "external_card_number", gets a value from outside in only one place. That is getTemplateParams, which puts template.getTargetId() under that key when the template exists and has a target id. With no template, or a template without a target id, the map from super.getTemplateParams passes through untouched and the field opens empty. The static start method copies the caller's Bundle into the intent when it is not null, but nothing in the activity ever reads a card number from those extras. A caller that knows the recipient card has no way to pass it on.

The natural carrier for the value is the intent, since start already copies caller extras into it. I want a public, documented extra key, so callers can also put the value into the Bundle they already pass as data. I also want an overload of start that takes the card number as its last argument. The overload copies the caller's Bundle with new Bundle(data), or starts from an empty one, so the caller's own Bundle is never changed. It puts the card number in only when it is not null, then delegates to the existing start. The existing six-argument start keeps its signature and body, so AnotherCardTransferFacility's two calls, one passing additionalData and one passing null, compile and behave as before.

The value is best applied in getTemplateParams, not in onCreate. That method already decides what lands under "external_card_number", and the base class probably feeds its result into the parameter views the same way for templates. Writing into the field from onCreate would need knowledge of how TextInputParameterView exposes its text, and that is nowhere in this class. The method is declared to accept a null template and checks for it, which suggests the base class probably calls it even when the form opens without a template. That still has to be checked against TransferOperationCheckActivity. If it is only called with a template, the extra would only reach the field when a template without a target id is present.

Precedence needs a decision. A template is a saved, complete transfer, and its target id is the recipient the user chose when saving it. So the template's target id wins, and the requested card only fills in when the template is null or has no target id. This also guarantees that every existing template with a target id keeps producing exactly the same parameter map. The restructured method first takes the template's target id when the template is not null. If that is null it falls back to the intent value, and only when the result is non-null does it create the ArrayMap with capacity 1 (if params is null) and put the value. When neither source yields a value, params comes back exactly as super returned it, null included, which is what the current code does.

Normalisation happens when the extra is read. Card numbers arrive from clipboards and printed cards as groups like "4276 1234 5678 9012" or with dashes. The field carries a LengthValidator and a CardNumberValidator, and buildTransferRequest sends the field value verbatim as the target id, so separators would at best trip validation and at worst reach the server. The reader strips whitespace and hyphens with replaceAll("[\\s-]", "") and treats an empty result as no card at all. It does not strip other characters. Letters or other junk stay in, so the existing validators reject them visibly rather than the form silently turning garbage into a plausible number.

The reader also guards against a null intent and a missing extra, returning null in both cases, so the fallback simply does nothing. getIntent() is the activity's own intent and survives recreation. After rotation the same value is offered again, which matches how template values behave, because they also come from the intent.

Take a caller that passes no template and the card " 4276 1234-5678 9012 ". Under the present lines the extra is ignored, getTemplateParams returns whatever super gives (probably null), and the user sees an empty field. Under the new lines the reader turns the value into "4276123456789012", getTemplateParams returns a one-entry map with "external_card_number" mapped to it, and after the user confirms, buildTransferRequest sets that string as the target id with type EXTERNAL_CARD. Now take a template whose target id is "5555444433332222", opened with the same extra. Before and after, the field receives "5555444433332222". The extra is not consulted because the template already supplied a value.

Something else has to stay consistent too. The file header comment says getTemplateParams writes a template's target id back under the field key. The javadoc on createParameterViews says the key is filled in getTemplateParams. Both stay true but become incomplete, so I extend them to mention the requested card from the intent as the fallback source. The extra's key is a new constant with its own javadoc stating the precedence rule. Saved data and server requests are unaffected. Templates are read, never written here, and the request still carries the same key removal and target fields.

A test should open the form through the new start overload with no template and a card number containing spaces and a dash. It should assert that the field shows only digits, and that a built transfer request carries those digits as its target id. A second case should open it with a template that has a target id plus a different card extra, and assert that the template's number wins. A third should pass an extra made only of spaces and check the field stays empty. The existing TransferKindsTest path, which opens the form from the transfers list without any extra, should keep passing unchanged.

I considered normalising in buildTransferRequest instead, so typed input with spaces would also be cleaned. That changes what is sent for manually entered values and bypasses the validators' view of the text, which goes beyond the feature. Cleaning only the value handed in from outside keeps the form's behaviour for typed input exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Card-to-external-card transfer form with one card number field. buildTransferRequest turns that
  * field into the request's target id with type EXTERNAL_CARD. getTemplateParams writes a
- * template's target id back under the field key. onCreate limits the amount's currency picker to
+ * template's target id back under the field key, or, when there is none, a card number passed with
+ * EXTRA_TARGET_CARD. onCreate limits the amount's currency picker to
  * the institute's transfer currencies.
  */
 package ru.garvefen.mobilebank.android.activity.transfer;
@@ -33,6 +34,12 @@
 
 public class ToAnotherCardFromCardActivity extends TransferOperationCheckActivity {
 
+    /**
+     * Optional string extra with a card number to put into the target card field when the form
+     * opens. Spaces and dashes are dropped. A target id from the template takes precedence.
+     */
+    public static final String EXTRA_TARGET_CARD = "target_card_number";
+
     public static void start(Context context, Bundle data, TransferCheckExecutor adapter, OperationTemplate template, OperationParams params, MoneyStorageEntry supportedSource) {
         // Caller extras are copied only when present; fillStarterIntent then handles the starter
         // arguments, with null as its last value.
@@ -45,9 +52,18 @@
         context.startActivity(intent);
     }
 
+    public static void start(Context context, Bundle data, TransferCheckExecutor adapter, OperationTemplate template, OperationParams params, MoneyStorageEntry supportedSource, String targetCard) {
+        // The caller's bundle is copied so that adding the card number does not change it.
+        Bundle extras = data != null ? new Bundle(data) : new Bundle();
+        if (targetCard != null) {
+            extras.putString(EXTRA_TARGET_CARD, targetCard);
+        }
+        start(context, extras, adapter, template, params, supportedSource);
+    }
+
     /**
      * There is a single field. Its key must match the one read in buildTransferRequest and filled
-     * in getTemplateParams.
+     * in getTemplateParams, from the template or from EXTRA_TARGET_CARD.
      */
     @Override
     protected List<ParameterView> createParameterViews() {
@@ -72,15 +88,37 @@
     @Override
     protected Map<String, String> getTemplateParams(TransferTemplate template) {
         Map<String, String> params = super.getTemplateParams(template);
+        String targetCard = null;
         if (template != null) {
-            if (template.getTargetId() != null) {
-                if (params == null) {
-                    params = new ArrayMap<>(1);
-                }
-                params.put("external_card_number", template.getTargetId());
+            targetCard = template.getTargetId();
+        }
+        if (targetCard == null) {
+            targetCard = getRequestedTargetCard();
+        }
+        if (targetCard != null) {
+            if (params == null) {
+                params = new ArrayMap<>(1);
             }
+            params.put("external_card_number", targetCard);
         }
         return params;
+    }
+
+    /**
+     * Reads the card number passed with EXTRA_TARGET_CARD. Spaces and dashes, common in printed or
+     * copied card numbers, are dropped; an empty result counts as no card.
+     */
+    private String getRequestedTargetCard() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_TARGET_CARD);
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[\\s-]", "");
+        return digits.isEmpty() ? null : digits;
     }
 
     @Override
